The welfare coupon message can mix up coupons when its view is reused for another message. If the view is rebound while a claim is in flight, the screen opened afterwards belongs to the newly bound coupon. A message without a coupon attachment keeps the previous coupon's texts, and tapping claim there can crash. A claim must stay tied to the tapped coupon until its screen opens. A message without a coupon should show blank coupon texts. Where the coupon or its group id is missing, tapping claim should do nothing, whatever was shown before.

The trouble starts with the attachment field. Its own comment says it is replaced on each bind, and that the click handler and the response callback act on whichever message was bound last when they run. For the click that is right, because what is bound is what the user sees. For the callback it is wrong, because a network round trip sits between the tap and the reply, and the field can point at a different message by then.

The chat session helper registers this holder class for the welfare attachment type, so its instances probably live in a recycled message list. Scrolling, or a refresh after new messages arrive, is then enough to rebind a holder while a request is outstanding. Nothing in receiveWelfareCoupon guards against that: it reads the ids from the field when it builds the parameters, and onSuccess reads use_group_type, topic_url and coupon_id from the same field later.

Take a concrete case. Coupon A has group_id "g1", coupon_id "11" and use_group_type "group_multiple"; coupon B has group_id "g2", coupon_id "22" and use_group_type "group_all". The user taps A, the request goes out with "g1" and "11", and the holder is rebound to B before the reply lands. The toast shows the info for A's claim, but the branch tests B's "group_all" and opens ActivityCommentCamp. If B were also "group_multiple", ActivityCouponEnableCamp would open with coupon_id "22", a coupon the user never claimed.

The second half of the problem is in bindContentView. When the message has no attachment, the method returns at once, and the comment there admits that the views keep whatever an earlier bind set. The member record also survives, since nothing resets it. The same happens when group_id is null, because the membership lookup is skipped and the earlier result stays in selfTeamMember.

That leftover record matters because it decides whether a claim goes ahead. Suppose the holder first shows a coupon in a group where the account is a Normal member, and is then bound to a message whose attachment is null. The old coupon is still on screen, the old membership still lets the click through, and receiveWelfareCoupon dereferences a null attachment at its first check, which throws a NullPointerException. A null bind during a pending request leads to the same exception inside onSuccess once a reply parses.

I see both halves as one defect: state from one bind leaks into work that belongs to another. The remedy is to give each claim its own coupon and to make each bind start clean. With that, the field only ever describes the message bound now, and anything that outlives the tap carries its own reference.

For the claim, I pass the attachment from the click handler into receiveWelfareCoupon as a final parameter. The id checks, the request parameters and the callback all use that parameter. A local copy taken at the top of the method would behave the same today, since it runs synchronously from the click, but a parameter makes the ownership visible in the signature.

I considered comparing the field with the claimed coupon in the callback and skipping navigation when they differ. That avoids the wrong screen, but it also drops the right one, so a user who scrolls a little after claiming would see the toast and then nothing. The claim has been answered for a known coupon, so opening that coupon's screen is the more useful result. Cancelling the request on rebind is worse still, because the server may already have processed it.

The branching on use_group_type moves out of the callback into a small private method that takes the coupon to open. Navigation then depends on an explicit argument, and the callback shrinks to a toast followed by one call. The branches themselves keep their order and their targets: group_all, group_single with its analytics event sent before the topic page, and group_multiple with the coupon_id extra. An empty or unknown type still opens nothing, and a reply that fails to parse still produces neither toast nor screen.

In bindContentView I set selfTeamMember to null before anything else, so each bind must earn its membership again. When the attachment is null I blank the five coupon texts and return. I don't hide the whole layout, because visibility would then have to be restored on every normal bind, and an empty string is overwritten by the next setText anyway. The claim button keeps its label; it simply has no effect, because a null member record already means that a click does nothing.

Running the first example through the new code, the tap hands A to the request, B's bind only replaces the field, and the reply opens ActivityCouponEnableCamp with coupon_id "11". In the second example, the null bind clears the member record and the texts, so the user sees an empty card and a tap has no effect instead of throwing.

One visible difference follows for a coupon whose group_id is null. On a reused holder, a leftover Normal membership currently lets the tap through to the toast "群组Id为空", while a fresh holder ignores the same tap because its record is null. With the reset, both ignore it. I prefer that consistency, since the toast only appeared thanks to another message's membership. The toast stays for an empty group_id, where the lookup is not skipped, provided that lookup yields a Normal member.

Holding a reference is enough only if each message keeps its own attachment object. The holder casts message.getAttachment() and never copies it, so I expect that to hold, but it would need checking if the SDK ever refilled one instance for several messages. Keeping the coupon alive until the reply arrives costs little, as the callback already keeps the holder itself alive. The comments on both fields and in the class header describe the old sharing, so they change along with the behaviour.

A test should bind A, tap, bind B, then deliver a parseable reply, and assert that the opened screen and its coupon_id extra come from A. A variant that binds a message with no attachment before the reply should reach the same screen without an exception. Two more cases cover the bind itself: after a Normal member's coupon, a null attachment leaves all five texts empty and a tap sends nothing, and a null group_id likewise sends nothing and shows no toast.

@@ -2,9 +2,11 @@
  * Renders a group chat message that carries a welfare coupon attachment, and lets the viewer claim
  * the coupon. The base holder calls inflateContentView to find the text views and wire the claim
  * button. It then calls bindContentView for a message to cache its attachment, look up the current
- * account's membership in the attachment's group, and fill the views. A click on the claim button
- * reads that cached membership. Only a Normal member sends a POST with the group and coupon ids,
- * and a parsed reply shows its info text before a screen chosen by use_group_type opens.
+ * account's membership in the attachment's group, and fill the views; no coupon text or membership
+ * of an earlier bind is kept. A click on the claim button reads that cached membership. Only a
+ * Normal member sends a POST with the group and coupon ids, and a parsed reply shows its info text
+ * before a screen chosen by the claimed coupon's use_group_type opens, even if the holder has been
+ * bound to another message by then.
  */
 package com.selbemex.crafter.sgkim.session.viewholder;
 
@@ -51,13 +53,14 @@
     public TextView tv_classification_type;
 
     /**
-     * Replaced on each bind, so the click handler and the response callback act on whichever
-     * message was bound last when they run.
+     * The attachment of the message bound last, or null when that message has none. Replaced on
+     * each bind, so work that outlives a click must keep the coupon it was started for instead of
+     * reading this field again.
      */
     private TypeWelfareAttachment attachment;
     /**
-     * The current account's member record in the attachment's group; while it is null, a claim
-     * click does nothing.
+     * The current account's member record in the attachment's group, reset on each bind; while it
+     * is null, a claim click does nothing.
      */
     private TeamMember selfTeamMember;
 
@@ -87,28 +90,32 @@
                     LogUtil.i("TAG", "当前用户为管理员/老师，不走领取优惠券流程");
                     return;
                 }
-                receiveWelfareCoupon();
+                // The coupon is fixed at the moment of the tap, so a later bind cannot swap it.
+                receiveWelfareCoupon(attachment);
             }
         });
     }
 
     /**
      * 领取优惠券
-     */
-    private void receiveWelfareCoupon() {
+     *
+     * @param coupon the coupon that was tapped; the request and its reply use only this one, as
+     *               the holder may be bound to another message before the reply arrives
+     */
+    private void receiveWelfareCoupon(final TypeWelfareAttachment coupon) {
         // Both ids are checked before any request is built; an empty one shows a toast and nothing
         // is posted.
-        if (TextUtils.isEmpty(attachment.group_id)) {
+        if (TextUtils.isEmpty(coupon.group_id)) {
             ToastUtil.show(context, "群组Id为空");
             return;
         }
-        if (TextUtils.isEmpty(attachment.coupon_id)) {
+        if (TextUtils.isEmpty(coupon.coupon_id)) {
             ToastUtil.show(context, "优惠券Id为空");
             return;
         }
         RequestParams params = new RequestParams();
-        params.put("group_id", attachment.group_id);
-        params.put("coupon_id", attachment.coupon_id);
+        params.put("group_id", coupon.group_id);
+        params.put("coupon_id", coupon.coupon_id);
 
         AsyncHttpUtil.doPost(context, SgkRequestAPI.RECEIVE_WELFARE_COUPON, params, new TextHttpResponseHandler() {
             @Override
@@ -118,27 +125,8 @@
                 BaseSerializableBean data = JsonParseUtil.parseBean(arg2, BaseSerializableBean.class);
                 if (null != data) {
                     ToastUtil.show(context, data.getInfo());
-                }
-                // Navigation runs after any parseable reply whose attachment has a non-empty
-                // use_group_type: group_all opens ActivityCommentCamp, group_single opens
-                // topic_url as an H5 page, group_multiple opens ActivityCouponEnableCamp with this
-                // coupon_id, and any other value does nothing.
-                if (null != data && !TextUtils.isEmpty(attachment.use_group_type)) {
-                    if ("group_all".equals(attachment.use_group_type)) {
-                        Intent intent = new Intent(context, ActivityCommentCamp.class);
-                        ActivityHandover.startActivity((Activity) context, intent);
-                    } else if ("group_single".equals(attachment.use_group_type)) {
-                        HashMap<String, String> from_map = new HashMap<>();
-                        from_map.put("come_from", "优惠券列表");
-                        // Records the sgk_camp_detail event with a come_from property before the
-                        // topic page opens.
-                        MobclickAgent.onEvent(context, "sgk_camp_detail", from_map);
-                        GoToOtherActivity.go2TopicDetailH5((Activity) context, attachment.topic_url);
-                    } else if ("group_multiple".equals(attachment.use_group_type)) {
-                        Intent intent = new Intent(context, ActivityCouponEnableCamp.class);
-                        intent.putExtra("coupon_id", attachment.coupon_id);
-                        ActivityHandover.startActivity((Activity) context, intent);
-                    }
+                    // Follows the claimed coupon, whichever message is bound by now.
+                    openCouponTarget(coupon);
                 }
             }
 
@@ -152,11 +140,46 @@
         });
     }
 
+    /**
+     * Opens the screen for the given coupon's use_group_type: group_all opens ActivityCommentCamp,
+     * group_single opens topic_url as an H5 page, group_multiple opens ActivityCouponEnableCamp
+     * with the coupon's coupon_id, and an empty or any other value does nothing.
+     */
+    private void openCouponTarget(TypeWelfareAttachment coupon) {
+        if (TextUtils.isEmpty(coupon.use_group_type)) {
+            return;
+        }
+        if ("group_all".equals(coupon.use_group_type)) {
+            Intent intent = new Intent(context, ActivityCommentCamp.class);
+            ActivityHandover.startActivity((Activity) context, intent);
+        } else if ("group_single".equals(coupon.use_group_type)) {
+            HashMap<String, String> from_map = new HashMap<>();
+            from_map.put("come_from", "优惠券列表");
+            // Records the sgk_camp_detail event with a come_from property before the topic page
+            // opens.
+            MobclickAgent.onEvent(context, "sgk_camp_detail", from_map);
+            GoToOtherActivity.go2TopicDetailH5((Activity) context, coupon.topic_url);
+        } else if ("group_multiple".equals(coupon.use_group_type)) {
+            Intent intent = new Intent(context, ActivityCouponEnableCamp.class);
+            intent.putExtra("coupon_id", coupon.coupon_id);
+            ActivityHandover.startActivity((Activity) context, intent);
+        }
+    }
+
     @Override
     protected void bindContentView() {
+        // The membership of an earlier bind must not let a click through for this message.
+        selfTeamMember = null;
         attachment = (TypeWelfareAttachment) message.getAttachment();
-        // A message without this attachment leaves the views with whatever an earlier bind set.
-        if (attachment == null) return;
+        // A message without this attachment shows no coupon texts from an earlier bind.
+        if (attachment == null) {
+            txt_name.setText("");
+            txt_validity_time.setText("");
+            tv_coupon_property.setText("");
+            tv_coupon_restrain.setText("");
+            tv_classification_type.setText("");
+            return;
+        }
         Log.e("TAG", "attachment.teamId==== " + attachment.group_id);
         // The membership lookup is skipped when group_id is null.
         if (null != attachment.group_id) {
